The event that tells the broker a search results handler wants its data is set up twice: the constructor with only a class and the one with a class and a reset flag each repeat the same null check, consumer id, topic and property. A change made to one can easily miss the other, and the event would then depend on how it was built. We want the setup to exist once, with identical behaviour for both forms. The documentation should also state the reset property's value type and its default of false, which today only an internal comment mentions.

Both constructors do the same work. Each calls super(), rejects a null class with a NullPointerException, sets the consumer id from c.getName(), sets the topic id to the same string literal, and puts a value under PROPERTY_RESET_QUERY. The only difference is the last argument of that put: the one-argument form stores false, the two-argument form stores filter. So the first is exactly the second with filter fixed to false, but the code does not say so; a reader has to compare the two bodies to find out.

I first look at this class for speed, since an event is built for each publish. There is nothing worth saving. Construction is a null check, two setters and one map put, and the boolean boxes to one of the two shared Boolean objects. Validation is one presence check. Skipping that check would gain next to nothing and would drop a safeguard, so I leave the logic alone and deal with the weakness that is really there, the duplicated setup.

The duplication matters because the topic id and the consumer id decide where an event goes and whom it concerns. SearchResultsViewHandler publishes this event through both constructors, one call with just the class and one with true as the flag. If the topic literal were changed in only one body, one of those two calls would go to a different topic, and the compiler would have no complaint. The warning that a receiver must compare against getName rather than the simple name also stands only in the one-argument body, although it applies equally to the other.

The smallest fix is to let the one-argument constructor delegate with this(c, false). The two-argument one already takes everything that varies, so it is the natural owner of the setup. I consider a private helper method called from both, but it would leave two constructors that each have to remember to call it, plus a third member to read. I also consider a constant for the topic string; once the literal occurs in a single place, a constant adds nothing. The explicit super() goes from the delegating constructor, because a constructor may start with this(...) or super(...) but not both, and the target still calls super().

Take new SearchResultsViewHandlerWantsDataEvent(String.class) as an example. Today it sets the consumer id to "java.lang.String", the topic id to "topic/TOPIC_SEARCH_RESULTS_HANDLER_WANTS_DATA" and the reset property to false. After the change the call passes through the two-argument constructor with filter equal to false and ends with the same three values. With true as a second argument the reset property is true both before and after, since the statements in that body do not change.

The edge case is null. Today the one-argument form throws a NullPointerException with the text "Constructor parameter clazz is null!" before setting any id. Delegation reaches the same check with the same text, again after super() and before the setters. The only trace of the change is one more constructor frame in the stack trace, which no caller should depend on. Both signatures stay, so the existing publish calls compile as they are, and the instanceof test in AbstractSearchHandler still matches because the type is the same.

The comments have to move with the code. The note on the fully qualified name belongs beside the one remaining setConsumerId call. The remark that the default makes validation pass for any newly built instance fits better in validateMessage, where the presence check is. The documentation of PROPERTY_RESET_QUERY should say that the value is a Boolean and is false unless given, and the short constructor's documentation should point to the full one instead of repeating it.

A test should pin the equivalence: build one event with only a class and another with the same class and false, then compare consumer id, topic id and reset property. It should also check that true is stored as true, that both forms throw the same message for null, and that validateMessage returns null for a fresh instance from either constructor. How the test reads the ids depends on the accessors of AbstractMessage, which still has to be checked.

@@ -8,28 +8,20 @@
  */
 public class SearchResultsViewHandlerWantsDataEvent extends AbstractMessage {
 	/**
-	 * ResetQuery property key.
+	 * ResetQuery property key. The value stored under it is a Boolean, false unless the constructor is given
+	 * another one.
 	 */
 	public static final String PROPERTY_RESET_QUERY = "PROPERTY_RESET_QUERY";
 	
 	/**
-	 * Construct new SearchResultsViewHandlerWantsDataEvent event. SearchResultsViewHandlerWantsDataEvent must have assigned 
-	 * required properties such as: {@link AppTopics.TOPIC_SEARCH_RESULTS_HANDLER_WANTS_DATA} topic and SearchResultsViewHandler 
-	 * class instance as 'ConsumerId' property value.
+	 * Construct new SearchResultsViewHandlerWantsDataEvent event with the 'ResetQuery' property set to false.
+	 * This is the same as calling {@link #SearchResultsViewHandlerWantsDataEvent(Class, boolean)} with false;
+	 * the topic and the consumer id are assigned there.
 	 * 
 	 * @param c Class instance.
 	 */
 	public SearchResultsViewHandlerWantsDataEvent(Class c) {
-		super();
-		if(c == null)
-			throw new NullPointerException("Constructor parameter clazz is null!");
-		// The consumer id is the class's fully qualified name, so a receiver must compare it with
-		// getName, not with the simple name.
-		setConsumerId(c.getName());
-		setTopicId("topic/TOPIC_SEARCH_RESULTS_HANDLER_WANTS_DATA");
-		// The reset flag defaults to false, so validateMessage passes for every instance built by
-		// either constructor.
-		propertiesMap.put(PROPERTY_RESET_QUERY, false);
+		this(c, false);
 	}
 	
 	/**
@@ -44,6 +36,8 @@
 		super();
 		if(c == null)
 			throw new NullPointerException("Constructor parameter clazz is null!");
+		// The consumer id is the class's fully qualified name, so a receiver must compare it with
+		// getName, not with the simple name.
 		setConsumerId(c.getName());
 		setTopicId("topic/TOPIC_SEARCH_RESULTS_HANDLER_WANTS_DATA");
 		propertiesMap.put(PROPERTY_RESET_QUERY, filter);
@@ -58,8 +52,8 @@
 	 */
 	@Override
 	public String validateMessage() {
-		// Only presence is checked; the stored value is always a Boolean from one of the
-		// constructors.
+		// Only presence is checked. Both constructors end in the same put of a Boolean, so this
+		// passes for every newly built instance.
 		if(!propertyExists(PROPERTY_RESET_QUERY))
 			return "Property PROPERTY_RESET_QUERY must not be empty or null!";
 		else
